The shortened game name on a tool post is fixed at one limit: anything whose display length is over 16 is cut down to 15 with "...". Screens that have more or less room cannot choose a different limit. Also, once the shortened name has been worked out, it never follows later changes. A later setgName still leaves the old shortened name in place. Callers should be able to pick the limit for a post, with today's limit as the default. The shortened name should be worked out again after the limit or the game name changes.

Today getDestGName is a lazily cached value guarded by mIsAdjust. On the first call the flag turns true, and adjustGName runs. adjustGName measures getgName() with StringUtil.displayLength. If the result is more than 16, it stores StringUtil.cutToDisplayLength(getgName(), 15, "..."); otherwise it stores the name unchanged. Nothing ever clears the flag. So the stored mDestGName is frozen from then on, and the comment on getDestGName admits this: a later setgName does not change the returned value.

There are two gaps. The first is that 16 and 15 are literals inside adjustGName, so every screen gets the same cut. The tool list fragment shows getDestGName in a text view and checks it with TextUtils.isEmpty. A layout with a wider or narrower slot has no way to ask for a different limit. The second gap is the frozen cache. A caller that renames the game through setgName, after anything has read the shortened name, keeps seeing the old one.

Both gaps concern the same derived value, so I treat them as one feature. Each post gets a display-length limit, and any change to an input of the derivation makes the next getDestGName derive again. The inputs are the game name and the limit. The cache itself stays, because adjustGName calls displayLength and cutToDisplayLength on every derivation, and the list adapters probably call getDestGName on every bind.

I introduce a public constant DEFAULT_GAME_NAME_MAX_LENGTH of 16 and an int field mGameNameMaxLength initialised to it. adjustGName reads the limit through a getter. It cuts when the display length is greater than the limit, and the cut length is the limit minus one. With the default, this is exactly today's behaviour: greater than 16, cut to 15, suffix "...". So nothing changes for a caller that never touches the new option. I keep the "minus one" relation rather than adding a second setting for the cut length. The existing pair of numbers already encodes that relation, and one knob is easier to reason about than two that can disagree.

The setter setGameNameMaxLength stores the limit and clears mIsAdjust, and setgName also clears mIsAdjust. I considered recomputing mDestGName eagerly inside the setters instead of resetting the flag. That would call into StringUtil for values nobody may read, and it would make setgName do work that today is a plain field store. Resetting the flag keeps the existing lazy shape: the next getDestGName does the work once.

The smallest sensible limit is 2. Anything lower would hand cutToDisplayLength a cut length of zero or less, and I do not want to depend on what it does then. So the setter throws IllegalArgumentException below MIN_GAME_NAME_MAX_LENGTH, which I set to 2. The message names both the minimum and the rejected value. This is the only new exception, and it only comes from the new method.

Storage needs care. The class is Serializable with a fixed serialVersionUID. A post passed through an Intent or saved before this change has no mGameNameMaxLength in its stream, so Java deserialization leaves it at 0. Field initialisers do not run for a Serializable class whose superclass is Object. Rather than change the stream format or add a readObject hook, the getter falls back to the default whenever the stored value is below the minimum. Gson builds these posts through the implicit no-arg constructor, so the initialiser probably runs there anyway. The fallback also covers any path that skips constructors. The server JSON carries no key for this field, so the protocol is untouched. I do not mark the field transient, because then a chosen limit would be lost whenever the post is passed between screens. That is the same treatment mIsAdjust and mDestGName get today.

Take an example where the game name has display length 20. Under the present lines, 20 > 16, so getDestGName returns cutToDisplayLength(name, 15, "..."). Under the new lines with no limit set, the limit is 16 and the result is the same call with 15. After setGameNameMaxLength(24), the next getDestGName sees 20 > 24 is false and returns the full name. After setGameNameMaxLength(10), it returns cutToDisplayLength(name, 9, "..."). At the boundary, a name of display length exactly 16 is returned unchanged under both old and new code, because the comparison stays strictly greater-than.

The second example is a rename. The name starts as a short one, say of display length 4. getDestGName returns it unchanged. Then setgName is called with a name of display length 20. Today getDestGName keeps returning the short old name, because mIsAdjust is already true. With the new lines, setgName clears the flag, so the next call returns the 20-length name cut to 15 with "...".

setDestGName changes meaning in a way callers could notice, so I document it. It was already true that a value set before the first getDestGName is overwritten, because the first call always derives. What is new is that a value set later is also overwritten after a following setgName or setGameNameMaxLength. The new comment on setDestGName says when its value is replaced. The list fragment only reads getDestGName, and the search activity reads getgName directly, so neither is affected. getgName is untouched.

Several comments become false and must be mended. The field comment on mIsAdjust says mDestGName is never recomputed. The getDestGName comment says a later setgName does not change the returned value. The inline comment in adjustGName names 16 explicitly. All three are rewritten to describe the limit and the reset points. The class-level comment only says getDestGName computes the name once from the game name. With the reset that is now loosely phrased, but "once" per derivation still holds.

The setters for the game id and the author fields are not inputs to the derivation, so they do not reset the flag. The avatar cache in getAuthorAvatarPicUrl has a similar frozen shape. It is a different derived value with its own side effect on initUrlHead, so I leave it for a separate change.

A test should pin down several things. With no limit set, names of display length 16 and 17 give the unchanged name and the 15-length cut respectively. A limit of 24 lets a 20-length name through unchanged. setGameNameMaxLength(1) throws and setGameNameMaxLength(2) does not. A fresh setgName after a getDestGName call yields the new derived name. And a post whose mGameNameMaxLength is forced to 0, as after reading an old serialized stream, still reports a limit of 16 from getGameNameMaxLength.

@@ -21,10 +21,27 @@
 	private static final long serialVersionUID = -5429667614452140326L;
 
 	/**
-	 * Turns true on the first getDestGName call, after which mDestGName is never recomputed from
-	 * the game name.
+	 * Display length above which getDestGName shortens the game name unless another limit is set.
+	 */
+	public static final int DEFAULT_GAME_NAME_MAX_LENGTH = 16;
+
+	/**
+	 * Smallest limit accepted by setGameNameMaxLength; the shortened name keeps one display unit
+	 * less than the limit, so anything lower would leave nothing to keep.
+	 */
+	public static final int MIN_GAME_NAME_MAX_LENGTH = 2;
+
+	/**
+	 * Turns true when getDestGName derives mDestGName from the game name. setgName and
+	 * setGameNameMaxLength clear it again, so the next getDestGName call derives the name afresh.
 	 */
 	private boolean mIsAdjust = false;
+	/**
+	 * Display length above which getDestGName shortens the game name. A value below
+	 * MIN_GAME_NAME_MAX_LENGTH, as left by reading a post that was serialized before this field
+	 * existed, is treated as DEFAULT_GAME_NAME_MAX_LENGTH.
+	 */
+	private int mGameNameMaxLength = DEFAULT_GAME_NAME_MAX_LENGTH;
     /**
      * Stays null until getAuthorAvatarPicUrl runs for the first time, or until setInitUrlHead is
      * called.
@@ -126,8 +143,9 @@
     }
 
     /**
-     * Because the flag is set before adjustGName runs, a later setgName does not change the
-     * returned value; only setDestGName does.
+     * Returns the game name shortened to the current limit. The name is derived on the first call
+     * and again on the first call after setgName or setGameNameMaxLength; in between, only
+     * setDestGName changes the returned value.
      */
     public String getDestGName() {
         if (!mIsAdjust) {
@@ -139,14 +157,23 @@
     }
 
     private void adjustGName() {
-        // If displayLength of the name is more than 16, the name is replaced by cutToDisplayLength(name, 15, "...").
-        // Otherwise it is used unchanged.
+        // If displayLength of the name is more than the limit, the name is replaced by
+        // cutToDisplayLength(name, limit - 1, "..."). Otherwise it is used unchanged.
+        int maxLength = getGameNameMaxLength();
         int gameNameLength = StringUtil.displayLength(getgName());
-        if (gameNameLength > 16) {
-            setDestGName(StringUtil.cutToDisplayLength(getgName(), 15, "..."));
+        if (gameNameLength > maxLength) {
+            setDestGName(StringUtil.cutToDisplayLength(getgName(), maxLength - 1, "..."));
         } else {
             setDestGName(getgName());
         }
+    }
+
+    /**
+     * Returns the display length above which getDestGName shortens the game name, falling back to
+     * DEFAULT_GAME_NAME_MAX_LENGTH when no usable limit is stored.
+     */
+    public int getGameNameMaxLength() {
+        return mGameNameMaxLength >= MIN_GAME_NAME_MAX_LENGTH ? mGameNameMaxLength : DEFAULT_GAME_NAME_MAX_LENGTH;
     }
 
     /**
@@ -212,11 +239,31 @@
 
     }
 
+    /**
+     * Replaces the shortened game name. The value is overwritten whenever getDestGName derives the
+     * name, which happens on its first call and on the first call after setgName or
+     * setGameNameMaxLength.
+     */
     public void setDestGName(String gName) {
         this.mDestGName = gName;
 
     }
 
+    /**
+     * Sets the display length above which getDestGName shortens the game name. A longer name is
+     * cut with cutToDisplayLength to one less than the limit, with "..." as the suffix. The next
+     * getDestGName call derives the name again with the new limit.
+     *
+     * @throws IllegalArgumentException if maxLength is less than MIN_GAME_NAME_MAX_LENGTH
+     */
+    public void setGameNameMaxLength(int maxLength) {
+        if (maxLength < MIN_GAME_NAME_MAX_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_GAME_NAME_MAX_LENGTH + ": " + maxLength);
+        }
+        this.mGameNameMaxLength = maxLength;
+        this.mIsAdjust = false;
+    }
+
 
     public void setInitUrlHead(String url){
     	this.initUrlHead = url;
@@ -241,7 +288,11 @@
 
     }
 
+    /**
+     * Changes the game name; the next getDestGName call derives the shortened name from it.
+     */
     public void setgName(String gName) {
         this.mGameInfo.mGameName = gName;
+        this.mIsAdjust = false;
     }
 }
